The rule for when a home entry needs login is written out more than once. needLogin() has it, and link() repeats it for both the entry and the link's own parameter, with the flag's name and value as loose literals. link() also buries its one decision under nested conditions, a mutable result and a catch block for an encoding failure that cannot occur. Simplify this so the rule lives in one place and link() reads as a single decision. Every link returned today must stay identical, character for character, and the public methods must not change.

What link() does is small: it returns sfjmallUrl as configured, except when the entry requires login and the link is an in-app web link that does not already say so. In that case it appends an encoded login pair. The code takes two nested ifs, a reassigned local and a try/catch to say this, so a reader has to reassemble the condition before seeing that there is only one exception to the plain return.

The duplication underneath is the comparison with "1". needLogin() compares the isNeedLogin field with it, link() makes the same comparison on the same field instead of calling needLogin(), and then compares the link's own isNeedLogin parameter with the same literal. The appended text spells the name and value once more. If the accepted value ever changes, four spots have to agree, and missing one would either leave links unflagged or flag them wrongly.

I want one small predicate that takes a flag string and says whether it means login is required. needLogin() passes it the field, and link() reaches it through needLogin() for the entry and directly for the query parameter. Simply calling needLogin() inside link() would remove only one of the repeats, because the parameter check is about a different string with the same meaning. The parameter name and the value become two private constants, which the appended pair is built from as well.

The catch block exists only because URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so that branch is dead, yet it suggests that a link could silently lose its flag. Uri.encode does the same job here without a checked exception, and Uri is already used in this method. The two encoders are not interchangeable in general: a space becomes a plus sign in one and %20 in the other. For this fixed text the only characters needing escapes are the ampersand and the equals sign, and both encoders give %26 and %3D for them.

Take an entry whose isNeedLogin is "1" and whose link uses the in-app scheme with the query act=web&page=abc. Today all the conditions pass, the encoded pair is appended, and the query becomes act=web&page=abc%26isNeedLogin%3D1. With the new code needLogin() is true, the link counts as a web link, its isNeedLogin parameter is null and so not a login flag, and the same text is appended. If the query is act=web&isNeedLogin=1 instead, the last test fails both before and after, and the link comes back untouched.

The percent-encoding of the separator looks odd, and it would be tempting to tidy it into an ordinary parameter with a Uri builder. I leave it alone. The pair becomes part of the last parameter's value and turns back into &isNeedLogin=1 only when that value is decoded, which whatever opens the link probably depends on. A real parameter would be a different link, not a simplification. I keep a comment explaining this next to the code that builds the pair.

Order matters for the awkward inputs. The present method parses sfjmallUrl before testing anything, so a null link fails in Uri.parse even for an entry that needs no login. Testing the login flag first would quietly turn that into a null return, so parsing stays first. The scheme also has to be compared before any query parameter is read, because getQueryParameter throws on an opaque address such as a mail link. Short-circuiting keeps the sequence of entry flag, scheme, act and finally the link's own flag.

One subtle difference is that link() now goes through needLogin(), which is public and could be overridden. A subclass that did so would influence the link too. That is probably the right meaning, and I expect no such subclass exists, but it is worth a quick search. The new helpers are private, so nothing is added to what callers can use. The table code that stores entries reads getSfjmallUrl() and getIsNeedLogin(), and neither the link field nor the flag field is modified by link(), so saved rows keep their raw values.

Because sfjmallUrl is never reassigned, calling link() twice gives the same string both times, with the pair appended once to the configured value. That holds now and has to keep holding, so the method should go on computing from the field and not store its result.

A test should pin the exact output for the flagged web link above, then the unchanged cases: isNeedLogin of "0" or null, another scheme, an act other than web, and a link that already carries isNeedLogin=1. A link carrying isNeedLogin=0 deserves its own case, since it still gets the pair appended. needLogin() should be true for "1" and false for "01", "true", an empty string and null. Such tests need the real Android Uri and TextUtils, so they belong on a device or in an environment that supplies those classes.

@@ -12,10 +12,12 @@
 import com.prideto.mall.android.base.BaseBean;
 import com.prideto.mall.android.function.main.itfc.IFuncAction;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+public class HomeFunctionInfo extends BaseBean implements IFuncAction {
+    // Name of the link parameter that carries the login flag.
+    private static final String PARAM_NEED_LOGIN = "isNeedLogin";
+    // Value of the login flag, in an entry or in a link, that asks for login.
+    private static final String LOGIN_REQUIRED = "1";
 
-public class HomeFunctionInfo extends BaseBean implements IFuncAction {
     /*
     columnName	状态栏、订单的标题
     iconName	底部图标名(或者二级页标题)
@@ -117,8 +119,12 @@
     }
 
     public boolean needLogin() {
+        return isLoginRequired(isNeedLogin);
+    }
+
+    private static boolean isLoginRequired(String flag) {
         // Only the exact string "1" means login is required.
-        return TextUtils.equals(isNeedLogin, "1");
+        return TextUtils.equals(flag, LOGIN_REQUIRED);
     }
 
     public String getSfjmallUrl() {
@@ -161,25 +167,28 @@
 
     @Override
     public String link() {
-        // Starts from sfjmallUrl and changes it only for a login-required sfjmall link whose act
-        // parameter is web and whose own isNeedLogin parameter is not 1.
-        String result = sfjmallUrl;
-        Uri uri = Uri.parse(result);
-        if (TextUtils.equals(isNeedLogin, "1")
-                && TextUtils.equals(uri.getScheme(), "sfjmall")) {
-            if (TextUtils.equals(uri.getQueryParameter("act"), "web")
-                    && !TextUtils.equals(uri.getQueryParameter("isNeedLogin"), "1")) {
-                try {
-                    // The pair is percent-encoded before it is appended, so the string grows by
-                    // "%26isNeedLogin%3D1", which decodes back to &isNeedLogin=1 when the last
-                    // parameter value is read.
-                    String param = URLEncoder.encode("&isNeedLogin=1", "utf-8");
-                    result += param;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        Uri uri = Uri.parse(sfjmallUrl);
+        return lacksLoginFlag(uri) ? sfjmallUrl + encodedLoginFlag() : sfjmallUrl;
+    }
+
+    /**
+     * True when this entry requires login but its web link does not say so itself.
+     */
+    private boolean lacksLoginFlag(Uri uri) {
+        return needLogin()
+                && isWebLink(uri)
+                && !isLoginRequired(uri.getQueryParameter(PARAM_NEED_LOGIN));
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        // The scheme goes first: query parameters cannot be read from an opaque uri.
+        return TextUtils.equals(uri.getScheme(), "sfjmall")
+                && TextUtils.equals(uri.getQueryParameter("act"), "web");
+    }
+
+    private static String encodedLoginFlag() {
+        // The whole pair is percent-encoded, giving "%26isNeedLogin%3D1", which decodes back to
+        // &isNeedLogin=1 when the last parameter value is read.
+        return Uri.encode("&" + PARAM_NEED_LOGIN + "=" + LOGIN_REQUIRED);
     }
 }
